A search asks two music sources one after the other, but a failure in either one throws away the other's results. If the first search fails, the second is never tried. If the second fails, the tracks already found by the first stay hidden behind an empty list. Users see only an error, even when there is music to show.

The search should list whatever either source returned and still report what went wrong. If both fail with the same message, it should appear once. A clean search behaves exactly as it does today.

Today the search runs as a chain. The search tap clears `songList`, sets a null adapter on `songLV`, opens the progress dialog and calls `getData`. That method's worker asks SoundCloud. Only on full success does its UI-thread Runnable call `getDataFromJamendo(keyword)`. Every other outcome ends the chain inside `getData` with `dialog.dismiss()` and an alert:

- an empty or "null" body,
- an aborted request,
- a body that is not a JSON array,
- a missing field in the loop.

On the missing-field path it at least lists the entries appended before the throw. The Jamendo side is worse. Its empty-body, aborted and outer-catch paths never set an adapter, as the comment above its empty-body check admits. The SoundCloud entries already sitting in `songList` are never displayed.

Take the keyword "daft punk". Say SoundCloud returns an array of two complete tracks and Jamendo answers with an empty body. Today `songList` holds two songs, the list keeps the null adapter from the tap, the dialog closes, and the user reads "the connection fails! Please check your internet connection." with nothing below it. Now reverse it: SoundCloud sends an empty body and Jamendo would return three results. Today the same alert appears, Jamendo is never asked, and the list is empty. In both cases the user is told the connection failed while the other source had, or could have had, results.

The cause is that each failure path ends the search on its own. What I want is one place that ends every search. It would set the adapter over whatever `songList` holds, dismiss the dialog, and show an alert only when something failed. The SoundCloud stage then never ends the search; it always hands over to the Jamendo stage. The Jamendo stage always finishes through that one place, passing its own failure text if it has one.

To carry SoundCloud's outcome forward, `getDataFromJamendo` gains a second parameter. It holds SoundCloud's failure text, or null when that search succeeded. The method is private and only `getData` calls it, so changing its signature touches nothing else in the program.

The new private helper, `finishSearch(soundcloudError, jamendoError)`, sets `new SongAdapter(c, songList)` on `songLV`, dismisses the dialog and builds the message. If only one text is non-null, that text is shown. If both are non-null and equal, it is shown once. This matters because both sources fail with the identical connection text when each answers with an empty body. If they differ, they are joined with a newline. If both are null, no alert appears, so a fully successful search looks exactly as it does now.

I keep the message texts exactly as they are, with no label naming the source. The alert strings are the only user-facing wording here, and the task asks only that nothing be lost, not that the wording change.

I considered a simpler option: in each Jamendo failure path, just set the adapter before alerting. That would fix the hidden SoundCloud results. It would not fix the reverse case, where a SoundCloud failure prevents Jamendo from being asked at all. It would also leave the dismiss-and-alert logic copied across yet more paths.

Running the two searches in parallel would be another route, but the chain is deliberate. `songList` is only touched from UI-thread Runnables, and SoundCloud entries come before Jamendo entries in the list. Keeping the chain keeps both properties and only changes where it ends.

On the SoundCloud side, the empty-body, aborted and outer-catch paths run on the worker thread. Each now calls `getDataFromJamendo` directly with the relevant text instead of posting an alert. Calling it from the worker is fine, because that method only creates and starts another thread. `songList` is still modified only inside Jamendo's UI-thread Runnables. The catch inside the SoundCloud results Runnable keeps whatever was appended before the bad field, passes `e.toString()` forward, and still prints the stack trace. The outer catch around thread creation runs on the UI thread, since `getData` is called from the click listener, so it can call `getDataFromJamendo` directly too.

On the Jamendo side, each path that used to dismiss and alert now posts `finishSearch(soundcloudError, …)`:

- the empty body,
- the aborted request,
- the worker's outer catch,
- the outer catch around thread creation.

The success path posts `finishSearch(soundcloudError, null)`, and the JSON catch in the results Runnable posts `finishSearch(soundcloudError, e.toString())`. Because `finishSearch` always dismisses the dialog, the search tap's comment still holds: the dialog stays open across both searches, and whichever path ends the chain dismisses it.

With the new lines, the first example lists the two SoundCloud songs and shows the connection text. The second example asks Jamendo, lists its three songs and shows the connection text from SoundCloud. If both sources answer with an empty body, each stage produces the same connection message. The alert shows it once, over an empty list that now has an empty adapter rather than a null one; the user sees the same thing either way. If SoundCloud's third entry lacks `stream_url`, the first two entries stay. Jamendo's results follow them, and the alert shows the JSONException text once Jamendo finishes.

A few comments become false and need mending:

- the file header, which says Jamendo is only reached once SoundCloud's tracks are appended;
- the one-line comment above `getData`, which says the chain continues only on success;
- the note on SoundCloud's empty-body check;
- the note that a body that is not an array "shows" the exception text;
- the loop comment saying a bad field skips the Jamendo search;
- the Jamendo comment about the adapter not being set.

I rewrite each to describe the new flow. I also add a short doc comment on `getDataFromJamendo` explaining its new parameter.

One timing change is visible. A SoundCloud failure is now reported only after Jamendo ends, not immediately, and the progress dialog stays up until then. That follows from the request to keep the other source's results. The Jamendo request is still bounded at 10000 ms for connection setup, so the added wait is no worse than a normal two-source search.

Nothing about ads, the playlist tab or the `onBackPressed` path changes, so the existing test that drives `onBackPressed` on a built activity behaves as before. The search test that builds the activity with `setup()` is unaffected too, since `onCreate` is untouched.

A test should pin down four cases, with the two sources' responses stubbed:

- one source failing while the other returns tracks: the list adapter holds the successful source's songs and the alert carries the failed source's text;
- both sources failing with the connection text: it appears once, not twice;
- a fully successful search: both sets of songs in order and no alert;
- a SoundCloud field error after some entries: those entries are kept ahead of Jamendo's.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen, which switches between a search tab and a playlist tab backed by a
  * folder on external storage. A search tap clears the shared song list and calls getData, which
- * fetches SoundCloud tracks on a worker thread. Once those are appended on the UI thread, it calls
- * getDataFromJamendo, which appends Jamendo tracks before the list view gets its adapter. Both
- * workers post results and errors back with runOnUiThread, so songList is only changed on the UI
- * thread. The playlist tab lists the folder's files and opens a tapped one in Mp3PlayerActivity,
+ * fetches SoundCloud tracks on a worker thread. Whether that search succeeds or fails, it then
+ * calls getDataFromJamendo, which appends Jamendo tracks; when that ends, finishSearch gives the
+ * list view its adapter over everything gathered and shows any failure from either search in one
+ * alert. Tracks are appended, and the adapter set, only in Runnables posted with runOnUiThread,
+ * so songList is only changed on the UI thread. The playlist tab lists the folder's files and
+ * opens a tapped one in Mp3PlayerActivity,
  * while ads are loaded in onCreate and shown on search and on destroy.
  */
 package com.belberel.dev.gtunes.music;
@@ -171,7 +173,8 @@
 
 	}
 
-	// Searches SoundCloud first; on success the Jamendo search is chained after it.
+	// Searches SoundCloud first; the Jamendo search is chained after it whether it succeeds or
+	// fails.
 	private void getData(String keyword) {
 		try {
 			// Network work runs on a new thread for each search, and the UI thread only receives
@@ -220,27 +223,24 @@
 
 							final String arrResult = sb.toString();
 							// An empty body or the literal text null is reported as a failed
-							// connection.
+							// connection. The Jamendo search still runs and carries that text,
+							// which is shown once it ends.
 							if (arrResult.equals("") || arrResult.equals("null")) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										dialog.dismiss();
-										alert.showAlert("the connection fails! Please check your internet connection.");
-									}
-								});
+								getDataFromJamendo(keyword,
+										"the connection fails! Please check your internet connection.");
 
 							} else {
 
 								// Parsing happens on the worker thread, so a body that is not a
-								// JSON array throws here and reaches the outer catch, which shows
-								// the exception text.
+								// JSON array throws here and reaches the outer catch, which passes
+								// the exception text on to the Jamendo search.
 								final JSONArray jsonResult = new JSONArray(arrResult);
 								runOnUiThread(new Runnable() {
 									public void run() {
 										try {
 											// A missing or mistyped field throws, which ends the
-											// loop and skips the Jamendo search. Entries added
-											// before it are listed with the error.
+											// loop. Entries added before it stay in songList and
+											// the Jamendo search still runs with the error text.
 											for (int i = 0; i < jsonResult
 													.length(); i++) {
 												String title = jsonResult
@@ -273,14 +273,127 @@
 											// Called on the UI thread, this starts a second
 											// worker, so the SoundCloud results wait in songList
 											// until the Jamendo search finishes or fails.
-											getDataFromJamendo(keyword);
+											getDataFromJamendo(keyword, null);
 										} catch (JSONException e) {
-											// On a parse error, whatever was appended so far is
-											// listed before the alert.
-											songLV.setAdapter(new
-														SongAdapter(c, songList));
-											dialog.dismiss();
-											alert.showAlert(e.toString());
+											// On a parse error, whatever was appended so far
+											// stays in songList, and the Jamendo search still
+											// runs, carrying the error text to the final alert.
+											getDataFromJamendo(keyword, e.toString());
+											e.printStackTrace();
+										}
+									}
+								});
+							}
+						}else{
+							getDataFromJamendo(keyword,
+									"the connection fails! Please check your internet connection.");
+						}
+
+					} catch (final Exception e) {
+						// A failed request or an unparsable body does not end the search: the
+						// Jamendo search still runs and reports this text when it ends.
+						getDataFromJamendo(keyword, e.toString());
+					}
+					// Nothing is posted to this queue: quitting it first lets loop() return and
+					// the thread end.
+					Looper.myLooper().quit();
+					Looper.loop();
+				}
+			};
+			t.start();
+		} catch (Exception e) {
+			getDataFromJamendo(keyword, e.toString());
+		}
+	}
+
+	/**
+	 * Searches Jamendo and then ends the search chain. soundcloudError holds the text of a failed
+	 * SoundCloud search, or null when it succeeded, and is shown together with any failure here.
+	 */
+	private void getDataFromJamendo(String keyword, String soundcloudError) {
+		try {
+			Thread t = new Thread() {
+				public void run() {
+					Looper.prepare();
+
+					try {
+						// GET with format=jsonpretty, whose reply is an object holding the tracks
+						// in its results array.
+						HttpGet get = new HttpGet(
+								"https://api.jamendo.com/v3.0/tracks/?client_id=" + Constant.JAMENDO_CLIENT_ID + "&format=jsonpretty&namesearch="
+										+ keyword + "&speed=high+veryhigh&limit=" + Constant.JAMENDO_LIMIT);
+						HttpClient client = new DefaultHttpClient();
+						// Connection setup is bounded at 10000 ms, half the SoundCloud value.
+						HttpConnectionParams.setConnectionTimeout(
+								client.getParams(), 10000);
+						HttpResponse response;
+
+						if (!get.isAborted()) {
+							response = client.execute(get);
+							StringBuilder sb = new StringBuilder();
+							InputStream in = response.getEntity().getContent();
+							BufferedReader br = new BufferedReader(
+									new InputStreamReader(in));
+
+							while (true) {
+								String line = br.readLine();
+								if (line == null) {
+									break;
+								} else {
+									sb.append(line);
+								}
+
+							}
+
+							final String arrResult = sb.toString();
+							// Every failure path below still lists the SoundCloud entries already
+							// in songList, together with the failure text.
+							if (arrResult.equals("") || arrResult.equals("null")) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										finishSearch(soundcloudError,
+												"the connection fails! Please check your internet connection.");
+									}
+								});
+
+							} else {
+
+								// A body without a results array throws JSONException here, which
+								// the outer catch handles.
+								final JSONArray jsonResult = new JSONObject(arrResult).
+										getJSONArray("results");
+								runOnUiThread(new Runnable() {
+									public void run() {
+										try {
+											for (int i = 0; i < jsonResult
+													.length(); i++) {
+												String title = jsonResult
+														.getJSONObject(i)
+														.getString("name");
+												String artist = jsonResult
+														.getJSONObject(i)
+														.getString("artist_name");
+												String songurl = jsonResult
+														.getJSONObject(i)
+														.getString("audiodownload");
+												String thumbnail = jsonResult
+														.getJSONObject(i)
+														.getString(
+																"album_image");
+												// Jamendo entries are always marked downloadable and
+												// use audiodownload as their URL.
+												Songs song = new Songs(title,
+														artist, songurl,
+														thumbnail, 1,
+														true);
+												songList.add(song);
+											}
+											// On success the adapter is set here, after both
+											// searches, and the progress dialog closes; a
+											// SoundCloud failure is reported at this point.
+											finishSearch(soundcloudError, null);
+										} catch (JSONException e) {
+											finishSearch(soundcloudError, e.toString());
 											e.printStackTrace();
 										}
 									}
@@ -288,18 +401,17 @@
 							}
 						}else{
 							runOnUiThread(new Runnable() {
-							    public void run() {
-							    	dialog.dismiss();
-									alert.showAlert("the connection fails! Please check your internet connection.");
-							    }
+								public void run() {
+									finishSearch(soundcloudError,
+											"the connection fails! Please check your internet connection.");
+								}
 							});
 						}
 
 					} catch (final Exception e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								dialog.dismiss();
-								alert.showAlert(e.toString());
+								finishSearch(soundcloudError, e.toString());
 							}
 						});
 					}
@@ -313,138 +425,30 @@
 		} catch (Exception e) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					dialog.dismiss();
-					alert.showAlert(e.toString());
+					finishSearch(soundcloudError, e.toString());
 				}
 			});
 		}
 	}
 
-	private void getDataFromJamendo(String keyword) {
-		try {
-			Thread t = new Thread() {
-				public void run() {
-					Looper.prepare();
-
-					try {
-						// GET with format=jsonpretty, whose reply is an object holding the tracks
-						// in its results array.
-						HttpGet get = new HttpGet(
-								"https://api.jamendo.com/v3.0/tracks/?client_id=" + Constant.JAMENDO_CLIENT_ID + "&format=jsonpretty&namesearch="
-										+ keyword + "&speed=high+veryhigh&limit=" + Constant.JAMENDO_LIMIT);
-						HttpClient client = new DefaultHttpClient();
-						// Connection setup is bounded at 10000 ms, half the SoundCloud value.
-						HttpConnectionParams.setConnectionTimeout(
-								client.getParams(), 10000);
-						HttpResponse response;
-
-						if (!get.isAborted()) {
-							response = client.execute(get);
-							StringBuilder sb = new StringBuilder();
-							InputStream in = response.getEntity().getContent();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(in));
-
-							while (true) {
-								String line = br.readLine();
-								if (line == null) {
-									break;
-								} else {
-									sb.append(line);
-								}
-
-							}
-
-							final String arrResult = sb.toString();
-							// On this path and in the outer catch the adapter is not set, so the
-							// list keeps the null adapter from the search tap and the SoundCloud
-							// entries in songList are not shown.
-							if (arrResult.equals("") || arrResult.equals("null")) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										dialog.dismiss();
-										alert.showAlert("the connection fails! Please check your internet connection.");
-									}
-								});
-
-							} else {
-
-								// A body without a results array throws JSONException here, which
-								// the outer catch handles.
-								final JSONArray jsonResult = new JSONObject(arrResult).
-										getJSONArray("results");
-								runOnUiThread(new Runnable() {
-									public void run() {
-										try {
-											for (int i = 0; i < jsonResult
-													.length(); i++) {
-												String title = jsonResult
-														.getJSONObject(i)
-														.getString("name");
-												String artist = jsonResult
-														.getJSONObject(i)
-														.getString("artist_name");
-												String songurl = jsonResult
-														.getJSONObject(i)
-														.getString("audiodownload");
-												String thumbnail = jsonResult
-														.getJSONObject(i)
-														.getString(
-																"album_image");
-												// Jamendo entries are always marked downloadable and
-												// use audiodownload as their URL.
-												Songs song = new Songs(title,
-														artist, songurl,
-														thumbnail, 1,
-														true);
-												songList.add(song);
-											}
-											// On success the adapter is set here, after both
-											// searches, and the progress dialog closes.
-											songLV.setAdapter(new
-														SongAdapter(c, songList));
-											dialog.dismiss();
-										} catch (JSONException e) {
-											songLV.setAdapter(new
-														SongAdapter(c, songList));
-											dialog.dismiss();
-											alert.showAlert(e.toString());
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						}else{
-							runOnUiThread(new Runnable() {
-								public void run() {
-									dialog.dismiss();
-									alert.showAlert("the connection fails! Please check your internet connection.");
-								}
-							});
-						}
-
-					} catch (final Exception e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-								alert.showAlert(e.toString());
-							}
-						});
-					}
-					// Nothing is posted to this queue: quitting it first lets loop() return and
-					// the thread end.
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			};
-			t.start();
-		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dialog.dismiss();
-					alert.showAlert(e.toString());
-				}
-			});
+	/**
+	 * Ends a search on the UI thread: lists whatever both searches appended to songList, closes
+	 * the progress dialog and, when either search failed, shows its text. Two identical texts are
+	 * shown once; two different ones are joined by a line break.
+	 */
+	private void finishSearch(String soundcloudError, String jamendoError) {
+		songLV.setAdapter(new SongAdapter(c, songList));
+		dialog.dismiss();
+		String message = soundcloudError;
+		if (jamendoError != null) {
+			if (message == null || message.equals(jamendoError)) {
+				message = jamendoError;
+			} else {
+				message = message + "\n" + jamendoError;
+			}
+		}
+		if (message != null) {
+			alert.showAlert(message);
 		}
 	}
 
